Running the kind 1 registration more than once for the same activity state treats the two receivers differently. Before attaching a new battery receiver, the previous one is unregistered. The power-save receiver gets no such cleanup. Each run leaves the earlier power-save receiver registered with the activity, and the state no longer references it. Power-save-mode broadcasts then reach several receivers that all update the same state, and the stale ones cannot be removed. Re-running the registration should leave exactly one battery receiver and one power-save receiver registered.

Kind 1 uses the activity passed as `argument` as the Context for registration. It then runs two nearly identical blocks. The battery block first looks at `activityStateNew.batteryReceiverRef`. If that weak reference still holds a receiver, it calls `unregisterReceiver` on it. It then builds a fresh `BatteryReceiver`, registers it for `android.intent.action.BATTERY_CHANGED` and stores a new `WeakReference` to it in the state. The power-save block does the same for `android.os.action.POWER_SAVE_MODE_CHANGED`, but it never looks at `powerSaveReceiverRef` before overwriting it. The comment above that block admits as much: it "repeats the battery steps, except that no earlier power-save receiver is unregistered first".

That asymmetry is the bug. Take a state whose registration runs twice for the same activity A. Today, the first run registers battery receiver B1 and power-save receiver P1. The second run unregisters B1, registers B2, and then registers P2 alongside P1. The state now points at B2 and P2. P1 stays registered with A and still holds the same state, so every power-save-mode change is delivered twice. The only handle on P1 was the weak reference that has just been overwritten, so nothing can unregister it any more. A third run adds P3, and so on. After the fix, the second run unregisters B1, registers B2, then unregisters P1 and registers P2, and only one receiver of each kind remains on A.

The battery cleanup has a smaller flaw as well. It calls `reference2.get()` to check for null and then calls `activityStateNew.batteryReceiverRef.get()` again for the actual unregister. The state holds the receiver only weakly, so the referent could be cleared between those two reads. `unregisterReceiver` would then be handed null. The surrounding catch would log that failure, but the code is still asking the framework to unregister something it never registered. Reading the referent once removes that window.

I don't want to copy the battery cleanup a second time into the power-save block. That would make two hand-kept copies of the same reference check, try/catch and log call, which is how the two blocks drifted apart in the first place. Instead I am moving the cleanup into one private static helper in this class. It takes the context and a `Reference`, returns early when the reference is null or its referent is gone, and otherwise unregisters the receiver inside the same try/catch. A failure is logged through `Logger.log(0, "couldn't unregister Receiver", e)`, exactly as today. The battery block calls it with `batteryReceiverRef`, and the power-save block calls it with `powerSaveReceiverRef` before creating the new receiver. Because it is private, no other code can come to depend on it.

The helper takes a plain `Reference` so that either field can be passed without a cast. `batteryReceiverRef` is already read into a `Reference` local today. `powerSaveReceiverRef` is assigned a `WeakReference`, so it is a `Reference` whatever its declared type probably is. The referent is cast to `BroadcastReceiver` as the current code does. Both receiver classes are passed to `registerReceiver`, so the cast holds for both.

Edge cases stay as they are. A null activity still skips both blocks entirely, because the helper is only called inside the existing `context != null` checks. A state with no prior registration has null references and the helper does nothing. If the earlier receiver was registered on a different activity, `unregisterReceiver` on the new one will probably throw. That exception is caught and logged, and the new receiver is still registered, the same behaviour the battery path already has. The order also stays the same: unregister first, then register, for both kinds. The new reference is still stored whether or not registration succeeded.

Two comments become false with this change and need correcting. The header says only a battery receiver is unregistered first, and it should now cover both kinds. The comment above the power-save block should say that it repeats the battery steps in full. The explanation of why the receiver is unregistered only while the referent exists moves into the helper, next to the read it describes. The `Logger` import stays in use through the helper.

Nothing visible to callers changes except the intended one. The constructor, the public fields, kind 0 and the default kind are untouched, and so are the log texts for registration success and failure.

A test should run kind 1 twice against the same state with a mocked Activity. It should verify that `unregisterReceiver` is called once with the first battery receiver and once with the first power-save receiver. After the second run, the two receivers referenced by the state should be the only ones still registered. A second case should clear the power-save weak reference before the second run and check that `unregisterReceiver` is not called with null. A third should make `unregisterReceiver` throw and confirm that the new power-save receiver is still registered and stored.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that dispatches on kind, casting target and argument per case. Kind 1 attaches
- * battery and power-save broadcast receivers to an activity. Any battery receiver still referenced
- * from the activity state is unregistered first. Fresh receivers are then created, registered for
+ * battery and power-save broadcast receivers to an activity. Any battery or power-save receiver still
+ * referenced from the activity state is unregistered first. Fresh receivers are then created, registered for
  * the battery-changed and power-save-mode-changed broadcasts, and stored in the state as weak
  * references. Kinds other than 0 and 1 pass the target context and argument list to ChatPlugin.a.
  */
@@ -52,18 +52,7 @@
                 // activity skips all registration.
                 Context context = (Activity) argument;
                 if (context != null) {
-                    Reference reference2 = activityStateNew.batteryReceiverRef;
-                    // A weak reference's receiver may already have been cleared, so it is
-                    // unregistered only while the referent still exists.
-                    if (reference2 != null && reference2.get() != null) {
-                        try {
-                            context.unregisterReceiver((BroadcastReceiver) activityStateNew.batteryReceiverRef.get());
-                        } catch (Exception e) {
-                            // A failure to unregister is logged and does not stop the new receiver
-                            // from being registered.
-                            Logger.log(0, "couldn't unregister Receiver", e);
-                        }
-                    }
+                    unregisterPrevious(context, activityStateNew.batteryReceiverRef);
                     BatteryReceiver batteryReceiver = new BatteryReceiver(activityStateNew);
                     DebugLogger debugLogger = batteryReceiver.logger;
                     String str3;
@@ -89,9 +78,10 @@
                     // it weakly lets the receiver be garbage-collected.
                     activityStateNew.batteryReceiverRef = new WeakReference(batteryReceiver);
                 }
-                // This repeats the battery steps, except that no earlier power-save receiver is
-                // unregistered first.
+                // This repeats the battery steps, including unregistering any earlier power-save
+                // receiver so that repeated runs do not leave duplicates registered.
                 if (context != null) {
+                    unregisterPrevious(context, activityStateNew.powerSaveReceiverRef);
                     PowerSaveReceiver powerSaveReceiver = new PowerSaveReceiver(activityStateNew);
                     DebugLogger debugLogger2 = powerSaveReceiver.logger;
                     String str4;
@@ -120,4 +110,24 @@
                 return;
         }
     }
+
+    // Unregisters the receiver left by a previous registration. A weak reference's receiver may
+    // already have been cleared, so it is unregistered only while the referent still exists; the
+    // referent is read once so it cannot be cleared between the check and the unregister call.
+    private static void unregisterPrevious(Context context, Reference reference) {
+        if (reference == null) {
+            return;
+        }
+        Object previous = reference.get();
+        if (previous == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver((BroadcastReceiver) previous);
+        } catch (Exception e) {
+            // A failure to unregister is logged and does not stop the new receiver
+            // from being registered.
+            Logger.log(0, "couldn't unregister Receiver", e);
+        }
+    }
 }
